In the publish preview, every picture is cropped to a square thumbnail, so a seller cannot check what a buyer would see of a tall or wide photo before publishing. Tapping a thumbnail does nothing useful. Let the seller tap any picture in the preview, whether it sits in a single slot or in the scrolling list, and see the whole of it, uncropped, over the full screen. A tap on the enlarged picture or the back key should return to the preview, not close it. Scrolling the list and the thumbnails themselves should stay as they are.

The preview exists so that a seller can judge a listing before it goes out, and the photos are most of what there is to judge. Today loadPicture asks Glide for a picWidth by picWidth image and applies centerCrop, so anything that is not square loses its edges. Nothing in that method gives the seller a way to see the rest. The crop is right for a thumbnail; what is missing is a second view of the same picture.

A concrete case shows the loss. Take a local portrait photo of 1080 by 1920 pixels and a picWidth of 517. Centre-cropping scales the short side to 517 and keeps the middle square, which is 1080 of the 1920 rows, so roughly 44 percent of the photo never appears. If the defect the seller wants to show is near the bottom, the preview hides it. With the change the slot still shows that same square, but a tap opens the photo fitted inside the screen, with all 1920 rows scaled down together.

I considered changing centerCrop to a fitting transform in the slots. That would show everything, but it would leave bars around most photos and make the preview look unlike the square layout it is meant to imitate. An enlarged view on demand keeps the thumbnails faithful and still answers the seller's question. So the slot request keeps its override, its crop and its cross-fade.

The enlarged view can live inside this activity. A separate screen would need a manifest entry and a layout of its own, and it would trigger the pause and resume of the preview for what is only a closer look. One ImageView added over the content with addContentView is enough: black background, match-parent in both directions, FIT_CENTER. I create it on the first tap and keep it in a field, so a preview in which nobody taps a picture builds nothing extra.

The touch handling here needs care, because onTouchEvent finishes the activity for any touch that no child view consumes. An overlay that ignored touches could therefore close the whole preview. Giving the overlay a click listener makes it clickable, and a clickable view consumes the gesture, including a swipe that never becomes a click. A tap closes only the overlay, and a stray drag on it does nothing.

The back key needs the same distinction. With the platform default it would leave the activity even while a picture is enlarged, which is not what someone expects when looking at one photo. I override onBackPressed to close the enlarged picture if it is showing and otherwise hand over to the superclass. Two presses from an open picture therefore leave the preview, and one press without an open picture behaves as it does now.

The image address needs attention too. For a remote picture, loadPicture appends a resize query ending in picWidth, so with 517 the server is asked for a 517 pixel wide image. Stretching that over a 1080 pixel screen would look soft, which defeats the purpose of a closer look. I move the choice between remote address and local file into one helper that takes the width. The slot passes picWidth and still gets the query ending in 517; the enlarged view passes the screen width and gets the same query ending in 1080. A value that does not start with "http" is still turned into a file Uri, and the width plays no part there.

For the slots, loadPicture is the natural place to attach the tap, since it already holds both the view and the address and already checks that the address is not empty. A slot without a picture gets no listener, so tapping it does what it does today. The url parameter becomes final because the listener captures it.

The scrolling list is harder, since its items belong to TradeImageAdapter. Its last constructor argument is null here and is probably some callback, but I would rather not lean on an adapter that other screens probably share. Watching touches on the RecyclerView itself needs only its public API. An item touch listener passes each event to a GestureDetector and always returns false, so it never claims a gesture and horizontal scrolling goes on as before.

On a single tap I look up the child under the finger and its adapter position, then use that position as an index into urls. With five pictures, a tap on the third gives position 2 and opens urls.get(2); today the same tap reaches no code in this activity that shows the picture. This assumes the adapter lays out one item per entry in order, which is probably so but should be confirmed against the adapter. A tap in a gap yields no child, hence NO_POSITION, and the range check turns that, or any position past the end, into no action.

There is one subtle case in the list. After a fling, people put a finger down just to stop the movement, and the detector would count that as a tap. The RecyclerView is not idle during such a touch, so I ignore taps unless its scroll state is idle. Without that check, stopping the list would unexpectedly open a picture.

Closing has to do more than hide the overlay. If the seller closes it while a large remote image is still loading, that load should not carry on for a hidden view, and opening another picture must not flash the previous one first. Glide.clear on the overlay cancels a pending request and releases the shown image, so every opening starts from black. A quick double tap on a thumbnail opens the picture and closes it again, which I accept because the second tap is a legitimate tap on the enlarged view.

The opening comment says that picWidth sizes every image request. That stops being true once the enlarged view asks for the screen width, so I narrow it to the thumbnails and describe the new view there. PublishActivity starts this screen with an ordinary intent, and PublishActivityTest builds it from that intent through Robolectric; neither has to change, because the goods it receives are the same and the overlay appears only after a tap.

Tests should pin down the behaviour at its edges. With one picture, clicking the slot should add a visible full-screen view; back should hide it with the activity not finishing, and a second back should finish it. Clicking the enlarged view should likewise leave the activity running. For the list, a tap on the item at position 2 should open the third address, while a drag should open nothing. An empty entry in the list should also open nothing, since openPicture returns early on it. It is also worth asserting that a remote address gets the slot width in one request and the screen width in the other.

@@ -4,8 +4,9 @@
  * bindGoodsViews fills the text, tags, shortened location and prices from it and the user info
  * from the cached login user. bindPicViews then picks a picture layout by image count, and
  * loadPicture fetches single pictures. picWidth is set in bindGoodsViews before bindPicViews runs
- * and sizes the picture slots and every image request. Each missing input shows a toast and
- * finishes.
+ * and sizes the picture slots and every thumbnail request. Tapping a picture shows it uncropped
+ * over the whole screen, requested at screen width; a tap or the back key returns to the preview.
+ * Each missing input shows a toast and finishes.
  */
 package com.tencent.qqxianwu.business.publish.preview;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,6 +61,10 @@
     private View morePicPrompt;
     private ImageView picOne;
     private ImageView picTwo;
+    /**
+     * Full-screen view of a tapped picture, created on the first tap and null until then.
+     */
+    private ImageView picViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +252,16 @@
                 }
             });
             mainLayout.startAnimation(animation);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a picture enlarged, back returns to the preview instead of leaving it.
+        if (picViewer != null && picViewer.getVisibility() == View.VISIBLE) {
+            closePicture();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -282,6 +298,7 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 picList.setLayoutManager(layoutManager);
+                bindPicListTaps(urls);
                 TradeImageAdapter adapter = new TradeImageAdapter(this, urls, picWidth, null);
                 picList.setAdapter(adapter);
             } else if (urls.size() == 2){
@@ -299,25 +316,86 @@
         }
     }
 
-    private void loadPicture(ImageView imageView, String url) {
+    private void loadPicture(ImageView imageView, final String url) {
         if (imageView != null && !TextUtils.isEmpty(url)) {
-            Uri picUri;
-            // Remote URLs get a resize query, for example picWidth 517 gives url +
-            // "?imageView2/format/jpg/1/w/517"; any other value is treated as a local file path.
-            if (url.startsWith("http")) {
-                String cloudUrl = "?imageView2/format/jpg/1/w/" + picWidth;
-                picUri = Uri.parse(url + cloudUrl);
-            } else {
-                picUri = Uri.fromFile(new File(url));
-            }
             // Each picture is loaded as a picWidth square, centre-cropped, with a cross-fade.
             Glide.with(this)
-                    .load(picUri)
+                    .load(getPictureUri(url, picWidth))
                     .override(picWidth, picWidth)
                     .centerCrop()
                     .crossFade()
                     .into(imageView);
-        }
+            // The slot may cut off the edges of the picture, so a tap opens all of it.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicture(url);
+                }
+            });
+        }
+    }
+
+    private Uri getPictureUri(String url, int width) {
+        // Remote URLs get a resize query, for example width 517 gives url +
+        // "?imageView2/format/jpg/1/w/517"; any other value is treated as a local file path.
+        if (url.startsWith("http")) {
+            return Uri.parse(url + "?imageView2/format/jpg/1/w/" + width);
+        }
+        return Uri.fromFile(new File(url));
+    }
+
+    private void bindPicListTaps(final ArrayList<String> urls) {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a moving list opens nothing.
+                if (picList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+                View item = picList.findChildViewUnder(e.getX(), e.getY());
+                int position = item == null ? RecyclerView.NO_POSITION : picList.getChildAdapterPosition(item);
+                if (position < 0 || position >= urls.size()) return false;
+                openPicture(urls.get(position));
+                return true;
+            }
+        });
+        picList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; the list keeps them for scrolling.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void openPicture(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        if (picViewer == null) {
+            picViewer = new ImageView(this);
+            picViewer.setBackgroundColor(Color.BLACK);
+            picViewer.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Being clickable, the viewer consumes its touches, so they do not reach onTouchEvent
+            // and close the whole preview.
+            picViewer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePicture();
+                }
+            });
+            addContentView(picViewer, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        picViewer.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(getPictureUri(url, ScreenUtils.getScreenWidth(this)))
+                .fitCenter()
+                .crossFade()
+                .into(picViewer);
+    }
+
+    private void closePicture() {
+        // Clearing cancels a pending load and keeps this picture from flashing up next time.
+        Glide.clear(picViewer);
+        picViewer.setVisibility(View.GONE);
     }
 
     @Override
